Bluetooth commands misjudge an adapter that is still starting up. Right after someone turns Bluetooth on, there is a short spell in which a check answers "off", and a toggle asks for Bluetooth to be turned on again and announces "on", although it is already on its way there. Commands should follow the change already under way: an adapter that is coming on counts as on, one that is going down counts as off, and what a toggle does must always match what its response says. Settled adapters, missing adapters and unsupported commands must behave as they do today.

The handler reads the adapter's power through isEnabled in two places. In performAction the toggle branches on it, and in the response code it feeds currentlyOn, from which the on/off text is chosen. The platform defines isEnabled as true only when the adapter's state is STATE_ON, so everything else, including STATE_TURNING_ON, looks like off.

That matters because enable() and disable() are asynchronous. They return once the request is accepted or refused, and the adapter then spends some time in a transitional state. A voice user can easily speak a second command inside that window, and the second command is then judged against a state that is about to be wrong.

Take an adapter in STATE_TURNING_ON and a CheckBluetoothState command. Under the present lines isEnabled is false, currentlyOn is false, and the placeholder is filled with the off string, moments after the user asked for Bluetooth to be on. Under the new lines the adapter counts as on, the target for a check is true, and the response carries the on string.

Now take a ToggleBluetoothState command in the same state. Today the when on adapter.isEnabled takes the false branch and calls enable() again, and the response uses !currentlyOn, which is true, so it says on. The toggle therefore asks for what is already happening. With the new lines the target is false, performAction calls disable(), and the response says off. The user who changes their mind halfway gets what they asked for.

The opposite transition is already right by luck. In STATE_TURNING_OFF isEnabled is false, so a check says off and a toggle calls enable() and says on. My reading of the state gives false there as well, so those results stay. I still want it stated as a rule, because it belongs to the same idea: follow the direction the adapter is moving in.

The smallest fix would be to swap isEnabled for a better predicate in both places. I don't want to stop there, because the toggle's inversion would still be written twice, once as swapped branches in performAction and once as !currentlyOn in the response. Those two have to agree for the spoken answer to be true, and nothing in the code makes them agree. So I want one function that says which state a command aims for, given its type and the adapter, and have both the action and the response ask it.

That function can answer with a nullable Boolean. TurnBluetoothOn aims for true and TurnBluetoothOff for false; a check aims for the state the adapter is in or heading to, and a toggle for its inverse. Every other command has no target and gives null. This null is useful beyond the toggle: canCompleteAction today lists four command types, each with the same adapter test, and returns false for the rest. With a target available, the question becomes whether there is an adapter and whether the command has a target, and the list of supported commands lives in one place.

I have to be careful that this rewrite of canCompleteAction gives the same answers. With a non-null adapter, the four listed types all get a non-null target, so the result is true, including TurnBluetoothOff, whose target is false but not null. ShowBluetoothDevices and Unknown get null and hence false. With no adapter the safe call yields null and the elvis gives false. One small difference is that a check or toggle now reads the adapter's state here, where previously only its presence mattered; the response code already reads isEnabled for those same commands, so I expect no new permission need.

In performAction a check needs its own branch. It has a target, but it must never touch the adapter. I considered treating it as a request for the state already held and skipping requests that match, but that would read the state twice, and a change between the two reads could turn a question into a power switch. An explicit branch returning true is plainer and safer.

For the two explicit commands I keep calling enable() and disable() unconditionally and passing their Boolean through. It is tempting to answer true straight away when the adapter is already where the user wants it, but that would replace the platform's own answer with my guess, and the present comment says outright that this Boolean is the handler's result. The problem at hand is a misread state, not a redundant request, so TurnBluetoothOn during startup still goes to enable() as before.

A missing adapter needs attention in the response code, since text is filled in even for failures. Today adapter?.isEnabled ?: false treats it as off, so a check inserts the off string and a toggle the on string. The new predicate takes a nullable adapter, and a null state falls into its else branch, so it is off again and both texts stay. That is why the target function must accept a null adapter, even though performAction and canCompleteAction only reach it with a real one.

There are two things I still have to check. The first is order: the present comment says the reported value is the state a toggle moves to, which only holds if the response is built before the action runs. If some caller did it the other way round, a toggle on a settled, enabled adapter would already be misreported today, so response first is probably the order in use, but the new reading depends on it for toggling on as well. The second is how real devices treat disable() during startup. If one refuses, it probably returns false, and the handler passes that on honestly.

Nothing changes for whoever constructs the handler. The device control command kinds create it as BluetoothHandler() with no arguments, and the constructor and all overridden signatures stay as they are. The comments do need work: the header should state how transitional states count, and the note on canCompleteAction should explain its false results through the lack of a target.

Tests should pin down a table of the four adapter states against check and toggle: on and turning on give the on string for a check, the off string for a toggle and a call to disable(); off and turning off give the reverse, with enable(). Beyond that, a check must never call enable() or disable(), the explicit commands must call their method in every state and return its result, and a null adapter must give false from canCompleteAction and performAction while keeping the off text for a check and the on text for a toggle. ShowBluetoothDevices and Unknown should stay false with an adapter present.

@@ -4,8 +4,9 @@
  * performAction both resolve the command type with BluetoothCommandType.find and need a non-null
  * default adapter. getAssessedResponse picks a success or failure response from canCompleteAction.
  * For toggle and check commands, it also replaces the state placeholder in each response with a
- * localized on/off string. No state is kept between calls; the adapter is looked up again on each
- * call.
+ * localized on/off string. An adapter that is still turning on counts as on, and one that is still
+ * turning off counts as off, so commands and responses follow a change that is already under way.
+ * No state is kept between calls; the adapter is looked up again on each call.
  */
 package com.landarix.android.domain.devicecontrol.handlers.bluetooth
 
@@ -35,24 +36,15 @@
                     BluetoothCommandType.ShowBluetoothDevices)
 
     /**
-     * ShowBluetoothDevices and Unknown give false even when an adapter exists, so
-     * getAssessedResponse builds a failure response for them.
+     * A command can be completed when there is an adapter and the command has a target state.
+     * ShowBluetoothDevices and Unknown have none, so they give false even when an adapter exists
+     * and getAssessedResponse builds a failure response for them.
      */
     override fun canCompleteAction(context: Context?,
                                    houndCommandResult: HoundCommandResult?) =
-            BluetoothCommandType.find(houndCommandResult).let {
-                when (it) {
-                    BluetoothCommandType.TurnBluetoothOn ->
-                        (getBluetoothAdapter() != null)
-                    BluetoothCommandType.TurnBluetoothOff ->
-                        (getBluetoothAdapter() != null)
-                    BluetoothCommandType.CheckBluetoothState ->
-                        (getBluetoothAdapter() != null)
-                    BluetoothCommandType.ToggleBluetoothState ->
-                        (getBluetoothAdapter() != null)
-                    else -> false
-                }
-            }
+            getBluetoothAdapter()?.let { adapter ->
+                getTargetState(BluetoothCommandType.find(houndCommandResult), adapter) != null
+            } ?: false
 
     override fun performAction(context: Context?,
                                houndCommandResult: HoundCommandResult): Boolean {
@@ -60,25 +52,18 @@
         val adapter = getBluetoothAdapter()
 
         if (adapter != null) {
-            return BluetoothCommandType.find(houndCommandResult).let {
-                when (it) {
-                    // The Boolean that enable()/disable() return becomes this handler's result as
-                    // it stands.
-                    BluetoothCommandType.TurnBluetoothOn -> adapter.enable()
-                    BluetoothCommandType.TurnBluetoothOff -> adapter.disable()
-                    // Checking changes nothing; getAssessedResponse inserts the current state into
-                    // the response text.
-                    BluetoothCommandType.CheckBluetoothState -> true
-                    BluetoothCommandType.ToggleBluetoothState -> {
-                        // The toggle branches on the adapter's current state, so an enabled
-                        // adapter is disabled and a disabled one is enabled.
-                        when(adapter.isEnabled) {
-                            true -> adapter.disable()
-                            false -> adapter.enable()
-                        }
-                    }
-                    else -> false
-                }
+            val commandType = BluetoothCommandType.find(houndCommandResult)
+            val targetState = getTargetState(commandType, adapter)
+
+            return when {
+                targetState == null -> false
+                // Checking changes nothing; getAssessedResponse inserts the state into the
+                // response text.
+                commandType == BluetoothCommandType.CheckBluetoothState -> true
+                // The Boolean that enable()/disable() return becomes this handler's result as it
+                // stands.
+                targetState -> adapter.enable()
+                else -> adapter.disable()
             }
         } else {
             return false
@@ -100,15 +85,10 @@
             if (commandType == BluetoothCommandType.ToggleBluetoothState ||
                     commandType == BluetoothCommandType.CheckBluetoothState) {
                 val adapter = getBluetoothAdapter()
-                // A missing adapter is treated as off.
-                val currentlyOn = adapter?.isEnabled ?: false
-
-                val bluetoothState = when(commandType) {
-                    // Toggle reports the inverse of the state read here, which is the state a
-                    // toggle moves to. For example, if the adapter is currently on, the response
-                    // says "off".
-                    BluetoothCommandType.ToggleBluetoothState -> getOnOffString(context, !currentlyOn)
-                    else -> getOnOffString(context, currentlyOn)
+                // The response names the same target state that performAction works towards. For
+                // example, if the adapter is on or turning on, a toggle's response says "off".
+                val bluetoothState = getTargetState(commandType, adapter)?.let {
+                    getOnOffString(context, it)
                 }
 
                 baseResponse.reviseResponses { response ->
@@ -123,6 +103,17 @@
     }
 
     private fun getBluetoothAdapter() = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Returns true when the adapter is on or on its way there, and false when it is off or on its
+     * way there. isEnabled does not serve here, as it stays false until the adapter has finished
+     * turning on. A missing adapter is treated as off.
+     */
+    private fun isOnOrTurningOn(adapter: BluetoothAdapter?) = when (adapter?.state) {
+        BluetoothAdapter.STATE_ON,
+        BluetoothAdapter.STATE_TURNING_ON -> true
+        else -> false
+    }
 
     /**
      * The match ignores case, and a null state, which happens when there is no context, removes
@@ -142,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the state that the command aims for, true meaning on, or null when the command does
+     * not deal with the adapter's state. A check aims for the state the adapter already has or is
+     * moving to, and a toggle aims for the inverse of that.
+     */
+    private fun getTargetState(commandType: BluetoothCommandType?,
+                               adapter: BluetoothAdapter?): Boolean? =
+            when (commandType) {
+                BluetoothCommandType.TurnBluetoothOn -> true
+                BluetoothCommandType.TurnBluetoothOff -> false
+                BluetoothCommandType.CheckBluetoothState -> isOnOrTurningOn(adapter)
+                BluetoothCommandType.ToggleBluetoothState -> !isOnOrTurningOn(adapter)
+                else -> null
+            }
+
     companion object {
         const val BLUETOOTH_STATE = "%bluetooth_state%"
     }
